The meter point sheet does not reliably show the meter points it was created with. `newInstance` accepts any `List<MeterPoint>`, but some ordinary lists, such as one built with `listOf`, are silently dropped and the sheet opens with no rows. All sheets also share one list, so a sheet can take its title and rows from whichever sheet was created last.

Each sheet should show exactly the meter points passed to it, as they were at that moment, whatever kind of list carries them. Customers rely on this sheet for their own meter details. A sheet without arguments should still be empty.

The sheet has one job, which is to show the meter points handed to `newInstance`, and there are two points on the way to the screen where they can be lost or swapped. The first is the write into the arguments bundle, where `products` goes through `as? ArrayList<MeterPoint>`. The second is the read in `onCreate`, which stores the result in `list`, a private variable in the companion object. Both faults have the same effect, a sheet whose content does not match what it was given, so I treat them as one problem.

The cast is the more direct fault. The parameter type is `List<MeterPoint>`, so the signature promises that any list will do, but a safe cast turns everything that is not a `java.util.ArrayList` into null. On the JVM, `listOf(a)` gives a singleton list and `listOf(a, b)` gives the fixed-size list behind `Arrays.asList`, and neither is a `java.util.ArrayList`. Null is then stored under `ArgProducts`, `onCreate` falls back to `listOf()`, and nothing signals that data went missing. `showPPId` in `MainCoordinator` also takes a plain `List<MeterPoint>` and passes it straight on, so the compiler does not protect any caller from this.

Two inputs make it concrete. With `listOf(a)`, the present cast yields null, `list` is empty, `getQuantityText` is asked for quantity 0 and the adapter gets no items. With `ArrayList(products)` in place of the cast, the bundle holds a list containing `a`, the quantity is 1 and the adapter gets one item. With `arrayListOf(a, b)` the cast already succeeds, so the quantity is 2 and the adapter gets two items both before and after.

The companion variable fails in a different way. Suppose sheet A is created for one meter point and sheet B for three, and `onCreate` runs for A and then for B before A builds its view. `list` now holds B's three meter points, so A asks for the plural title for 3 and gives its adapter B's rows. That order is plausible when the system recreates several fragments together, and A is also exposed whenever its view is built again after B was created. Once the value is held per instance, A reads its own arguments and gets quantity 1 and one row, whatever B does. The companion variable also keeps the last meter points reachable after the sheet is gone, and that ends too.

For the write, I prefer copying into a new `ArrayList` over narrowing the parameter to `ArrayList<MeterPoint>`. Narrowing would make the compiler catch the mismatch, but it would break `showPPId`, which passes a `List`. Copying only when the cast fails would also work, but then the sheet would sometimes share the caller's list and sometimes not, depending on the runtime class. An unconditional copy gives one rule, and a meter point list is probably short enough for its cost not to matter.

The copy has one consequence that a caller could notice. Today an `ArrayList` goes into the bundle by reference, so a caller that changes it after `newInstance` but before the sheet reads it changes what the sheet shows. After this, the sheet keeps the contents from the moment of the call. I think that is what anyone would expect, and the comment on `newInstance` should say so. The copy is shallow, so the `MeterPoint` objects themselves are still the same ones.

For the read, the smallest step would be to move the variable from the companion into the class and keep assigning it in `onCreate`. That would fix the sharing, but it would leave a mutable property that is wrong until `onCreate` has run. A `lazy` property that reads `arguments` on first use removes that ordering rule and can be a `val`. Its first use is in `onViewCreated`, by which time `newInstance` has long since set the arguments. The `onCreate` override then has nothing left to do except call its superclass, so it can go. I name the property `meterPoints`, because `list` says little about a member of the class.

The fallback for missing arguments or a missing key has to survive, so the property still ends in an empty list and the sheet still asks for the quantity 0 title with no rows. The plural resource, the layout manager and the adapter stay as they are. The file's opening comment describes the companion list and the need for `onCreate` to run first, and both statements become false, so it has to be rewritten along with the code.

A test should pin down both faults. One case opens the sheet with `listOf(a)` and expects one row, because an `arrayListOf` input would pass even with the cast in place. Another creates two sheets with different meter points, lets both reach `onCreate` before either view is built, and checks that each shows its own. A third adds to the source list after `newInstance` and expects the row count not to move. `TopUpTest` waits for this fragment to appear and to go away, and neither of those depends on where the list is held.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists the meter points it is given. newInstance stores them in the arguments
- * bundle, onCreate copies them into the companion list, and onViewCreated reads that list to
- * choose a plural title and feed a PPIdAdapter, so onCreate has to run before the view is built. A
- * close button dismisses the sheet.
+ * Bottom sheet that lists the meter points it is given. newInstance copies them into the arguments
+ * bundle, and each sheet reads them back from its own arguments the first time it needs them,
+ * which is in onViewCreated. There they choose a plural title and feed a PPIdAdapter. No list is
+ * shared between sheets. A close button dismisses the sheet.
  */
 package com.solmenix.cxr.payments.spayg.main
 
@@ -27,11 +27,9 @@
         private const val ArgProducts = "paymentProductsData"
 
         /**
-         * This list lives in the companion, so every instance shares it, and each onCreate
-         * replaces it.
+         * Creates a sheet for [products], which may be any kind of list. The sheet keeps its own
+         * copy of the list, so adding to or removing from [products] later does not affect it.
          */
-        private var list: List<MeterPoint> = listOf()
-
         fun newInstance(
             products: List<MeterPoint>
         ): PPIdFragment {
@@ -39,7 +37,9 @@
             val fragment = PPIdFragment()
 
             fragment.arguments = Bundle().apply {
-                putParcelableArrayList(ArgProducts, products as? ArrayList<MeterPoint>)
+                // The bundle only accepts an ArrayList, and many lists, such as those from
+                // listOf(), are not one. Copy instead of casting, so that none is dropped.
+                putParcelableArrayList(ArgProducts, ArrayList(products))
             }
 
             return fragment
@@ -48,13 +48,15 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // If the arguments or the key are missing, the list is empty, so the sheet shows the
-        // zero-quantity title and no rows.
-        list = arguments?.getParcelableArrayList<MeterPoint>(ArgProducts) ?: listOf()
-
+    /**
+     * The meter points of this sheet, read from its own arguments on first use. They belong to the
+     * instance, so creating another sheet does not replace them.
+     *
+     * If the arguments or the key are missing, the list is empty, so the sheet shows the
+     * zero-quantity title and no rows.
+     */
+    private val meterPoints: List<MeterPoint> by lazy {
+        arguments?.getParcelableArrayList<MeterPoint>(ArgProducts) ?: listOf<MeterPoint>()
     }
 
     override fun onCreateView(
@@ -75,14 +77,14 @@
         // Update title text
         val titleTextView = requireView().findViewById<TextView>(R.id.titleTextView)
         // The list size picks which plural form of the title is shown for the current locale.
-        val description = resources.getQuantityText(R.plurals.your_ppid_title, list.count())
+        val description = resources.getQuantityText(R.plurals.your_ppid_title, meterPoints.count())
 
         titleTextView.text = description
 
         // Products list recyclerView
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.ppidRecycleView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = PPIdAdapter(list)
+        recyclerView.adapter = PPIdAdapter(meterPoints)
 
     }
 }
